Every offer post hands the presenter a path for a compressed video in the app's cache, and the service never removes that file afterwards, so videos can pile up there. A post also keeps running after the service has been destroyed, although the same offer may then be delivered again and posted twice.

Nothing of a post should outlive it. Its video should go when the post succeeds, fails or is cut short, and videos orphaned by a killed process should go at the next offer post. Destroying the service should end the running post without a success or failure notice. Other cache files must stay untouched.

I start with what a post leaves behind. The present code builds a name such as compressed_video_20240307_143005.mp4, turns it into a File under cacheDir, and passes that path along with the offer. After latch.await() returns, the method simply ends. Nothing deletes the path, so whatever the presenter writes there stays until the system or the user clears the cache. For a compressed video that can be a lot of space per post.

The second leftover is the stream itself. The disposable goes into compositeDisposable, but the service has no onDestroy that would dispose it. If the scheduler stops the job while onHandleWork is blocked on the latch, the service object is destroyed, yet the background thread and the stream carry on. By default JobIntentService asks for stopped work to be rescheduled, so the same intent probably comes back while the first post is still in flight, and the offer can be posted twice.

There is a smaller leftover too. description and files are mutable fields on the service although only the handling of one intent needs them. They keep the previous offer's documents reachable after its post is over, and they suggest shared state where there is none. Making them local values in the method that reads the extras removes that, and since both fields are private, nothing outside can depend on them.

For the file, I want the deletion to happen on every way out, including an exception from a missing extra. The clearest shape is for onHandleWork to own the lifetime: it picks the path, calls a postOffer method that holds the existing logic, and deletes the path in a finally block. I considered deleting inside doFinally, next to the latch countdown, but that only covers the period after subscription. It would also mix file handling into the stream chain, where the order relative to the countdown starts to matter.

A finally block cannot help when the process is killed. In that case the thread disappears and the file stays. So each run first sweeps the cache for videos left by earlier offer posts. This is safe because JobIntentService hands over one intent at a time, which means that no other live offer post owns a file when onHandleWork begins.

The sweep needs to recognise its own files, and the present prefix compressed_video_ is too general for that. Other services in the program probably compress videos into the same cache directory, perhaps under the same name, and deleting one of those during an upload would be a nasty bug. I therefore give offer videos the prefix compressed_offer_video_ and sweep only names that start with it. Files already left behind under the old name are not collected, because I cannot tell whose they are. A separate subdirectory would work as well, but then the directory has to be created before the presenter writes to it, and the prefix avoids that extra failure case.

For the stream, the choice is where to dispose it. onStopCurrentWork looks like the natural hook, but disposing there is risky. Disposal counts down the latch, so onHandleWork could return on the background thread while the main thread is still inside the stop call, and JobIntentService could then mark the work item complete before the job is rescheduled. The offer would be lost silently. onDestroy runs later on the main thread, after the stop call has returned, so a late return from onHandleWork can no longer complete the item.

Disposal releases the waiting thread without further work. The latch is counted down in doFinally, and RxJava runs doFinally on disposal as well as on error and completion. So await returns, postOffer returns, and the finally block deletes the file. If onDestroy comes just before compositeDisposable.add(disposable), the already disposed CompositeDisposable disposes the new disposable at once, and the outcome is the same. On an ordinary shutdown the streams have already ended, so the call does nothing.

As a concrete case, take an offer that starts on 7 March 2024 at 14:30:05 and succeeds. Under the present lines the cache still holds compressed_video_20240307_143005.mp4 afterwards, provided the presenter wrote it. Under the new lines the path is compressed_offer_video_20240307_143005.mp4, and the file is gone by the time onHandleWork returns. If the process dies halfway instead, that file survives until the next offer is handled, and the sweep removes it before the new post begins.

Now take the same offer when the service is destroyed at 14:30:20 with the post unfinished. Today the thread stays blocked in latch.await() and the stream runs to its end. With the new onDestroy, the stream is disposed, neither the result handlers nor the error handler run, and the file is deleted. No success or failure notice appears, which is right because the outcome is not known. The posting notice probably stays until the offer is delivered again and shows it anew.

The timestamp only resolves to the second, so two posts started in the same second still get the same name. That used to mean that the second post could meet the first one's output. Now the first file is deleted before the next intent is handled, so I keep the timestamp format and let the comment explain why the shared name is harmless. I prefer not to use File.createTempFile, because it creates an empty file up front and the presenter may not expect the output to exist already.

Two limits remain. A post that the server accepts just before the service is destroyed can still be delivered again, and only the server could rule that out. Disposal can also interrupt blocking work inside the presenter's stream, and an exception raised after disposal goes to RxJava's global error handler. Whether the application installs a handler for that still has to be checked, and it belongs there and not in this service.

Another small race concerns the file. A writer that is being interrupted might create its output just after the finally block has tried to delete it. The next sweep covers that case as well, and it also retries any deletion that failed, so I ignore the result of delete(). listFiles can return null when the directory cannot be read, so the sweep uses a safe call and simply does nothing then.

Tests should use a fake presenter whose stream the test controls. They should check that the output file is gone after completion, after an error, and after onDestroy during a running post, and that onHandleWork actually returns in the last case. Another test should put a compressed_offer_video_ file and a compressed_video_ file in the cache before a post, and expect only the first to disappear. CreateOfferActivity calls enqueueWork with its context and an intent, and that call keeps its signature, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Runs a queued offer post on a background thread. onHandleWork reads the extras and asks the
- * injected OfferPresenter to add the offer, with a timestamped cache file as the output path, then
- * blocks on a latch until that stream ends. A notification is shown when the stream is subscribed
- * and another when it errors or completes. A points value from the stream is saved to
- * UserPreferences. onCreate must inject the presenter before any work is handled.
+ * Runs a queued offer post on a background thread. onHandleWork gives each post a timestamped cache
+ * file as the output path and deletes that file when the post is over. postOffer reads the extras,
+ * asks the injected OfferPresenter to add the offer, then blocks on a latch until that stream ends
+ * or is disposed. A notification is shown when the stream is subscribed and another when it errors
+ * or completes. A points value from the stream is saved to UserPreferences. onCreate must inject
+ * the presenter before any work is handled, and onDestroy disposes a post that is still running.
  */
 package com.tormevex.dalel.service
 
@@ -31,37 +32,45 @@
 import javax.inject.Inject
 
 class OfferService : JobIntentService() {
-    private var description: String? = null
-    private var files: List<Document>? = null
-
     @Inject
     lateinit var offerPresenter: OfferPresenter
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Handles one queued offer and owns the lifetime of its compressed video. The file is deleted
+     * however the post ends: with success, with an error, by an exception or by onDestroy.
+     */
     override fun onHandleWork(intent: Intent) {
+        deleteLeftoverVideos()
+
+        val outputPath = createOutputPath()
+        try {
+            postOffer(intent, outputPath)
+        } finally {
+            // A file that cannot be deleted now is picked up by the next deleteLeftoverVideos.
+            outputPath.delete()
+        }
+    }
+
+    /**
+     * Posts the offer described by the extras and returns once its stream has ended or has been
+     * disposed.
+     */
+    private fun postOffer(intent: Intent, outputPath: File) {
         val authKey = UserPreferences.getUserAuthKey(this)
         val senderId = UserPreferences.getUserId(this)
 
         // These two extras are required: if either one is missing, !! throws NullPointerException
         // and the work fails before anything is posted.
         val trainingId = intent.getStringExtra("com.tormevex.dalel.EXTRA_ID")!!
-        description = intent.getStringExtra("com.tormevex.dalel.EXTRA_DESCRIPTION")
+        val description: String? = intent.getStringExtra("com.tormevex.dalel.EXTRA_DESCRIPTION")
         val typeId = intent.getStringExtra("com.tormevex.dalel.EXTRA_SECONDARY_ID")!!
-        files = intent.getParcelableArrayListExtra("com.tormevex.dalel.EXTRA_FILES")
+        val files: List<Document>? = intent.getParcelableArrayListExtra("com.tormevex.dalel.EXTRA_FILES")
         val audience = intent.getStringExtra("com.tormevex.dalel.EXTRA_AUDIENCE") ?: ""
         val videoKey = intent.getStringExtra("com.tormevex.dalel.EXTRA_VIDEO_KEY") ?: ""
-        // The name carries the time to the second in yyyyMMdd_HHmmss form, so two posts started in
-        // the same second map to the same cache file.
-        val outputFileName = "compressed_video_${
-            SimpleDateFormat(
-                "yyyyMMdd_HHmmss",
-                Locale.getDefault()
-            ).format(Date())
-        }.mp4"
-        val outputPath = File(cacheDir, outputFileName)
-        // It is counted down once in doFinally, and the await at the end keeps onHandleWork from
-        // returning while the post is still running.
+        // It is counted down once in doFinally, which also runs when the stream is disposed. The
+        // await at the end keeps postOffer from returning while the post is still running.
         val latch = CountDownLatch(1)
         val disposable = offerPresenter
                 .addOffer(
@@ -91,9 +100,19 @@
                             showNotification(this, R.string.connection_success, R.string.message_posting_done)
                         })
         compositeDisposable.add(disposable)
-        // Blocks this background thread until the success, error or completion handler has run,
-        // because JobIntentService treats the work as finished once this method returns.
+        // Blocks this background thread until the success, error or completion handler has run, or
+        // until onDestroy disposes the stream, because JobIntentService treats the work as
+        // finished once onHandleWork returns.
         latch.await()
+    }
+
+    /**
+     * The name carries the time to the second in yyyyMMdd_HHmmss form. Two posts started in the
+     * same second share a name, but the first file is deleted before the second post starts.
+     */
+    private fun createOutputPath(): File {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return File(cacheDir, "$OFFER_VIDEO_PREFIX$timestamp.mp4")
     }
 
     /**
@@ -114,6 +133,16 @@
     }
 
     /**
+     * Removes offer videos that an earlier post could not delete, for example because its process
+     * was killed. JobIntentService handles one intent at a time, so no running post owns them.
+     */
+    private fun deleteLeftoverVideos() {
+        cacheDir
+            .listFiles { _, name -> name.startsWith(OFFER_VIDEO_PREFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Injection runs before super.onCreate so the lateinit offerPresenter is set before any work
      * reaches onHandleWork, where reading it unset would throw.
      */
@@ -129,6 +158,17 @@
         super.onCreate()
     }
 
+    /**
+     * Ends a post that is still running, which also releases the latch in postOffer. This is not
+     * done in onStopCurrentWork, because onHandleWork could then return early enough for the
+     * stopped work to be marked as complete instead of being delivered again.
+     */
+    override fun onDestroy() {
+        compositeDisposable.dispose()
+
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "OfferService"
 
@@ -137,6 +177,12 @@
          */
         private const val JOB_ID = 904
 
+        /**
+         * Marks the cache files that belong to this service, so that the cleanup leaves all other
+         * files in the cache alone.
+         */
+        private const val OFFER_VIDEO_PREFIX = "compressed_offer_video_"
+
         fun enqueueWork(context: Context?, workIntent: Intent?) {
             enqueueWork(context!!, OfferService::class.java, JOB_ID, workIntent!!)
         }
